The five moon entries are placed at positions 0 to 4, and that order is the contract that decides what each launch type shows. Today that contract exists only in comments, so callers pick entries with bare numbers, and a wrong number fails with a generic index error. Callers need named positions and a way to fetch one entry by type that rejects unknown types with a clear message.

`moondata()` builds five `Moon_bean` objects and appends them with plain `list.add` calls. The comment above those calls says that this order fixes positions 0 to 4 and that `Activity_MoonMap` uses those indices to choose an entry by type. Nothing in the class gives those positions a name. The activity receives the whole list from `new Fragment_moon_data().moondata()` and probably indexes it with integer literals. The meaning of "3" therefore lives in two places and in a comment, and no compiler checks it. Any caller that wants a single entry also has to build all five beans and index the list itself. An out-of-range type then surfaces as whatever `ArrayList.get` throws, which says nothing about moon entry types.

I want the positions to be part of the class's public surface. I will add `SOLAR_ECLIPSE`, `LUNAR_ECLIPSE`, `FULL_MOON`, `CONJUNCTION` and `PLANETARY_ALIGNMENT` with the values 0 to 4, plus `COUNT` = 5. The same constants drive the construction: each bean goes in through `list.add(CONSTANT, bean)` instead of the bare `add`. The name now sits next to the bean it labels, so the contract is written once. Because the constants run 0 to 4 in order, each insert index equals the current size. The resulting list is identical to today's, but if someone later gets the numbering wrong, an index below the current size quietly shifts entries instead of failing. I considered an enum, but the activity probably receives the type as an int, for example from an intent extra. Int constants keep that path working without any conversion.

The second part is `moonAt(int type)`. It checks `type` against `SOLAR_ECLIPSE` and `COUNT` and throws `IllegalArgumentException` naming the bad value and the valid range 0 to 4. Otherwise it returns `moondata().get(type)`. I route it through `moondata()` rather than holding a shared list. That way it keeps the existing promise that every call hands out fresh beans a caller may modify freely. Five small objects per call is not worth caching. `moondata()` itself keeps its signature, its order and its contents, so the activity and the host test still get exactly the same list.

For concrete values: `moondata().get(3)` today returns the bean with `R.mipmap.module_sky_img_h` and the conjunction text. So does `moonAt(CONJUNCTION)`, and `moonAt(3)` still gives the same bean for callers that keep using numbers. `moondata().get(5)` today throws an `IndexOutOfBoundsException` from the list. `moonAt(5)` throws `IllegalArgumentException` with "Unknown moon entry type 5, expected 0 to 4". `moonAt(-1)` gives the same message with -1. The boundary is `type >= COUNT`, so 4 is accepted and 5 is not.

A test should pin the constant values 0 to 4 and check that `moondata().size()` equals `COUNT`. It should check that `moonAt(i)` matches `moondata().get(i)` for every valid `i`, probably by comparing image resource and text through the bean's accessors. It should also check that -1 and `COUNT` both throw `IllegalArgumentException`. Switching the activity from literals to the constants is a separate follow-up in that file.

@@ -12,6 +12,19 @@
 import java.util.ArrayList;
 
 public class Fragment_moon_data {
+
+    /** Position of the solar eclipse entry in the list returned by {@link #moondata()}. */
+    public static final int SOLAR_ECLIPSE = 0;
+    /** Position of the lunar eclipse entry. */
+    public static final int LUNAR_ECLIPSE = 1;
+    /** Position of the full moon entry. */
+    public static final int FULL_MOON = 2;
+    /** Position of the conjunction entry. */
+    public static final int CONJUNCTION = 3;
+    /** Position of the planetary alignment entry. */
+    public static final int PLANETARY_ALIGNMENT = 4;
+    /** Number of entries {@link #moondata()} returns. */
+    public static final int COUNT = 5;
 
     /**
      * Each call constructs a new ArrayList and new beans, so a caller can change the list it gets
@@ -29,16 +42,28 @@
         Moon_bean moon_bean3 = new Moon_bean(R.mipmap.module_sky_img_h, "合（Conjunction）是天文学中描述天体相对位置的一个                名词。一般从地球上观察，当两个天体或航天器具有相同                的赤经（right ascension）或黄经（ecliptic longitude）                时，就会发生合。合在占星学中称为合相（Appulse），                符号是");
         Moon_bean moon_bean4 = new Moon_bean(R.mipmap.module_sky_img_xxlz, "行星连珠，是指当行星都在太阳同一侧排列在一条直线上的                时候，就称作行星连珠。最近的一次“行星连珠”发生在2000                年5月20日，当然这是个渐近的过程。从5月5日就开始了，               到5月20日这天，除天王星和海王星外，太阳系的其余六大                行星（水星、金星、地球、火星、木星、土星）和冥王星将                排列在一定的方向上，但并不是如望文生义那样，像糖葫芦                串成一条线，而是分散在一个有限的范围内。                太阳系内八大行星实际上对黄道面（包括太阳在内的地球公                转轨道的平面）各自略有倾斜。也就是说，就算“行星连珠”，                这八大行星也不会排列在一条直线上，而是散落参差。所谓                “行星连珠”只存在于人们心目中。从这个意义上说，“行星连                珠”与其说是天文学的研究对象，不如说是人们感兴趣的“视                觉现象”。");
 
-        // Adding in this order fixes positions 0 to 4, which are the indices Activity_MoonMap uses
-        // when choosing an entry by type.
-        list.add(moon_bean);
-        list.add(moon_bean1);
-        list.add(moon_bean2);
-        list.add(moon_bean3);
-        list.add(moon_bean4);
+        // Each bean is placed at its named position; the constants run 0 to 4 in order, so every
+        // insert lands at the end and the list matches the indices Activity_MoonMap uses.
+        list.add(SOLAR_ECLIPSE, moon_bean);
+        list.add(LUNAR_ECLIPSE, moon_bean1);
+        list.add(FULL_MOON, moon_bean2);
+        list.add(CONJUNCTION, moon_bean3);
+        list.add(PLANETARY_ALIGNMENT, moon_bean4);
 
 
         return list;
     }
 
+    /**
+     * Returns a fresh copy of the single entry at the given position, one of the constants above.
+     * Any other value throws IllegalArgumentException naming the valid range, rather than the
+     * bare index error a direct get on the list would give.
+     */
+    public Moon_bean moonAt(int type) {
+        if (type < SOLAR_ECLIPSE || type >= COUNT) {
+            throw new IllegalArgumentException("Unknown moon entry type " + type + ", expected 0 to " + (COUNT - 1));
+        }
+        return moondata().get(type);
+    }
+
 }
